The chat page can start a conversation-data request but never learns how it ended. Whether an inspiration dialogue went out, or nothing came back, the caller is only told that requesting went false. Callers should be able to be notified on completion, with whether a dialogue was sent.

Today `loadAndSaveConversationData` sets `requesting`, calls `ConversationApi.fetchUserList` with type 3, and clears the flag in both `onError` and `onNext`. A dialogue is sent through `ChatMessageUtils.sendInspirationDialogue` only for a non-empty `ArrayList`. Every other outcome is dropped silently. That includes an error, an empty list and a non-list result. The only thing a caller can observe is `isRequesting()`. The chat fragment would have to poll that flag to learn that the request finished, and even then it cannot tell whether anything was actually sent. It cannot hide a loading hint or show a fallback at the right moment.

I want a small completion callback: a nested `OnConversationDataListener` with a single `onConversationDataLoaded(boolean sent)`. I also want a two-argument form of `loadAndSaveConversationData` that accepts it. The existing one-argument method keeps its signature and delegates with a null listener, so current callers compile and behave exactly as before. I considered calling a new method on `IBaseConversationView`, but that interface lives elsewhere and is implemented by other views. A listener passed per call keeps the change inside this presenter and lets each caller decide what to do.

Every path must report once. `onError` reports false after clearing `requesting` and calling `super.onError`. `onNext` computes `sent` and reports it after the send attempt. A null listener is simply skipped. The callback runs wherever the HTTP callback runs, probably the main thread, as the existing send call does. The doc comment needs updating so it mentions the listener. A test should pin down three cases. An error gives false. An empty list or a non-list object gives false with no send. A non-empty list gives true after the send.

For example, when `onNext` receives an `ArrayList` with two entries, the present code sends the dialogue and the caller hears nothing. With the change, it sends and the listener receives true. When `onNext` receives an empty `ArrayList`, the present code drops it silently. With the change, the listener receives false.

@@ -42,6 +42,11 @@
 
     public boolean isRequesting() {
         return requesting;
+    }
+
+    /** Told once when a conversation-data request ends; sent is true only when a dialogue went out. */
+    public interface OnConversationDataListener {
+        void onConversationDataLoaded(boolean sent);
     }
 
     /** Starts what the chat page needs once its views are up: keyboard and layout changes. */
@@ -118,20 +123,29 @@
     /**
      * Sets requesting, asks for user list type 3 for the encrypted id, and clears requesting on
      * both response and error. Only a non-empty ArrayList result is wrapped in an InspirationBean,
-     * turned into JSON and sent to userId. Any other result is dropped.
+     * turned into JSON and sent to userId. Any other result is dropped. A non-null listener is
+     * told once at the end whether a dialogue was sent; an error counts as not sent.
      */
     public void loadAndSaveConversationData(final String userId) {
+        loadAndSaveConversationData(userId, null);
+    }
+
+    public void loadAndSaveConversationData(final String userId, final OnConversationDataListener listener) {
         requesting = true;
         ConversationApi.fetchUserList(UserSession.encryptUserIdValue(userId), 3, new SimpleHttpCallback<Object>() {
             @Override
             public void onError(int code, String errorMessage) {
                 requesting = false;
                 super.onError(code, errorMessage);
+                if (listener != null) {
+                    listener.onConversationDataLoaded(false);
+                }
             }
 
             @Override
             public void onNext(Object o) {
                 requesting = false;
+                boolean sent = false;
                 if (o instanceof ArrayList) {
                     ArrayList resultList = (ArrayList) o;
                     if (!CollectionUtils2.isEmpty(resultList)) {
@@ -139,7 +153,11 @@
                         inspirationBean.setResultList(resultList);
                         String content = GsonTool.entityToJson(inspirationBean);
                         ChatMessageUtils.sendInspirationDialogue(userId, content, "1");
+                        sent = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onConversationDataLoaded(sent);
                 }
             }
         });
